Links carrying the M_STORE_TYPE_TOPIC type code lead nowhere: the type has no path, so the mapper returns null for it. Topic links should open goodsFlow, as tag links already do, with their parameters passed through unchanged, so that they stop being dropped.

The table pairs each mstore type code with the path it opens, and ZallaniaProtocolMapper fetches the pairing with getOrDefault(mstoreEntity.type(), null). A code that is absent therefore comes back as null, and the header says the mapper then returns null as well. The same header admits that M_STORE_TYPE_TOPIC is the one type constant without an entry. So the cause is a hole in the table, not a fault in the lookup.

The path to use is a judgement. The M_STORE_TYPE_TAG entry carries the comment 专题, which means a special topic, and it opens goodsFlow; the banner and brand goods entries on either side of it open goodsFlow too. That makes goodsFlow the natural target for a topic, though whoever owns the app pages should confirm it. I prefer this to a catch-all path for unknown codes, because that would also give a destination to codes nobody has defined, where null is the honest answer. I give the entry no renaming map, since its goodsFlow neighbours have none and nothing here suggests that a topic key needs another name.

With the present table, looking up M_STORE_TYPE_TOPIC yields null. With the new entry it yields a PathConfigEntity created with "goodsFlow", just as M_STORE_TYPE_TAG does before and after. The header's own example, type 7 with uid=42 opening shopHome with seller_id=42, is unaffected. Placing the entry directly after the tag one keeps the related types together and leaves the existing entries in the same order relative to each other.

One thing to check is that the topic constant has a number of its own: the builder rejects duplicate keys, so a shared value would stop the class from initialising. It is probably distinct, given that the header treats it as missing. A test should pin that the topic code resolves to goodsFlow, and that an undefined code still finds nothing. The header sentence naming the exception becomes false, so it has to be reworded, and it is a good place to say that a future constant needs an entry too.

@@ -2,8 +2,11 @@
  * Maps each mstore type code to the zallania path it opens and, for some codes, to a renaming of
  * incoming parameter keys. ZallaniaProtocolMapper.toUri looks the type up here. In a renaming map,
  * the key is the incoming name and the value is the outgoing one, so type 7 with uid=42 opens
- * shopHome with seller_id=42. Every type constant except M_STORE_TYPE_TOPIC has an entry, and a
- * missing type makes the mapper return null.
+ * shopHome with seller_id=42. Every type constant has an entry. M_STORE_TYPE_TOPIC opens the same
+ * goodsFlow path as M_STORE_TYPE_TAG and, like it, renames no parameter.
+ *
+ * A type code without an entry makes the mapper return null, so a link of that type opens nothing.
+ * Whoever adds a type constant to ConstantsRouter therefore has to add its entry here as well.
  */
 package com.zallania.router.mapper;
 
@@ -55,6 +58,8 @@
                     .put(M_STORE_TYPE_BANNER, PathConfigEntity.create("goodsFlow"))
                     // 专题
                     .put(M_STORE_TYPE_TAG, PathConfigEntity.create("goodsFlow"))
+                    // 专题 (topic类型, 与tag打开同一页面)
+                    .put(M_STORE_TYPE_TOPIC, PathConfigEntity.create("goodsFlow"))
                     // 品牌选品馆
                     .put(M_STORE_TYPE_BRAND_GOODS_LIST, PathConfigEntity.create("goodsFlow"))
                     // 优惠券列表
